The course player tests leave activities behind and run the player in a lifecycle a device never produces. Course detail is opened, starts the player, and then stays resumed underneath it for the whole course. It is never destroyed. The empty-code test builds a player that finishes in onCreate and never destroys it, because its controller is thrown away.

Every activity a test builds should end up destroyed. Detail should go to the background when the player starts, as it does on a TV. Otherwise detail's own callbacks run through every playback, and a crash in the player's teardown goes unnoticed.

Today openFromDetail builds DetailActivity with setup(), which takes it through create, start and resume. It waits for the menu row, clicks start, and hands the intent from nextStarted(detail) to a new CoursePlayerActivity controller. From that point detail is still resumed, and the test never touches it again. It is only a local variable, so nothing can tear it down. close() knows only the player's controller. It calls finish on the player, then pause, stop and destroy on that controller, then releases the surface manager.

On a device, starting an activity on top changes the one below. Detail is paused before the player is created and stopped once the player is resumed. It stays in the back stack until something destroys it. The tests skip all of that. While run() advances the main looper for tens of seconds, anything detail schedules on the looper while resumed keeps firing next to the player. Detail is also left alive at the end of each test. The fixture plays the player against a neighbour that behaves unlike the real one.

The empty-code test has the second half of the same problem. It writes player = Robolectric.buildActivity(...).create().get() and keeps only the activity. In close(), player is non-null, so finish is called again. But controller is null, so nothing is destroyed. The comment at that test says the activity goes no further than create. That is true, but Android does not simply abandon such an activity. An activity that finishes inside onCreate is destroyed straight away, with no pause or stop. The test therefore never runs the player's onDestroy on a half-initialised activity. That path is the one most likely to crash on a device, since onCreate bailed out before building anything.

The fix is to keep every controller a test builds and drive each one through the lifecycle a device would. For detail, I keep its controller in a new field and take the activity from it. After nextStarted returns the player's intent, I pause detail, build and set up the player, and stop detail. That is the order Android uses. Detail's onPause runs before the player's onCreate, and detail's onStop runs after the player's onResume.

I considered two simpler approaches. I could call pause().stop() on detail in one go before building the player. I could also leave detail resumed and only destroy it in close(). The first moves detail's onStop ahead of the player's creation. The second keeps the unrealistic overlap for the whole test. The interleaved order costs one extra line.

close() now has to handle several states, because a test can fail at any point. If runUntil never sees the menu row, or nextStarted times out, detail is still resumed, and close() has to pause and stop it before destroying it. If building the player throws, detail has been paused but not yet stopped. I wrap the player's setup in try/finally so detail is stopped either way, and I set a detailStopped flag in the same finally. With that, close() has only two cases for detail. When detailStopped is false it calls pause().stop().destroy(); when it is true it calls destroy() alone. Calling pause on an already paused activity would run its onPause twice, so I track the state rather than always calling the full chain.

The player needs the same kind of distinction. A player that went through setup has to be paused and stopped before it is destroyed. The empty-code player was only created, so pausing it would call onPause on an activity that was never resumed. A playerResumed flag, set right after setup() returns in openFromDetail, tells close() which case it has. If setup throws, the controller assignment never happens, because it sits inside the same expression, so controller stays null and the flag does not matter. The empty-code test now stores its controller from create(), so close() reaches it and calls destroy() alone, matching what Android does after a finish in onCreate.

Order matters in close(). The player sits on top of detail, so it is torn down first. Its destroy releases the ExoPlayer instances and their threads, as the existing comment says. Detail is destroyed next, and the surface manager is released last as before. The player's finish call stays where it was, so isFinishing is already true when its onDestroy runs, just as it was before.

Take a normal run of aCourseFromDetailCountsDownThenPlaysTheFirstAction. Today, when close() runs, the player goes through pause, stop and destroy, and detail is still resumed and never destroyed. With the change, detail is paused just before the player is created and stopped right after the player resumes. At close() the player is paused, stopped and destroyed, and then detail, already stopped, is destroyed.

For anEmptyCourseCodeSaysDataErrorAndCloses, the current close() calls finish and destroys nothing. With the change, close() calls finish and then destroy on the kept controller, skipping pause and stop because playerResumed is false. If the player's onDestroy cannot cope with an onCreate that returned early, this test now fails in teardown instead of hiding it. That is the point of the change, and no assertion in the test is weakened.

A few comments become wrong and need updating. The file header says close() tears down "the activity" and describes openFromDetail without mentioning detail leaving the foreground. The comment in openFromDetail about the kept controller needs to mention detail's pause and stop. The comment in close() about pause, stop and destroy should say when the pause and stop are skipped. The empty-code test's comment should say why its controller is now kept.

The remaining tests stay unchanged. They all go through openFromDetail or the empty-code test, so they pick up the new lifecycle without any edits. Their assertions about counts, dialogs, kcal, the clock and reports are untouched. The only difference they see is that detail is no longer resumed while the looper runs their playback.

@@ -2,8 +2,9 @@
  * Plays courses from the stub server through the course player under a paused main looper, timing
  * every assertion by looper time. host() sets one-second sounds, the AVC codec and the surface
  * manager's context. openFromDetail makes the user VIP, opens course detail, waits for its menu
- * row, presses start and builds the player from the intent detail started. close() tears down the
- * activity and the surface manager. run() advances looper time, press() delivers remote keys to
+ * row, presses start and builds the player from the intent detail started, sending detail to the
+ * background around it as starting an activity on top does. close() tears down the player, then
+ * detail, then the surface manager. run() advances looper time, press() delivers remote keys to
  * the top dialog or the player, and reports() reads saved reports back through the API.
  */
 package com.cyravia;
@@ -57,7 +58,23 @@
      * point, which close() tolerates.
      */
     private CoursePlayerActivity player;
+    /** Set together with player, so close() can destroy every player a test built. */
     private ActivityController<CoursePlayerActivity> controller;
+    /**
+     * True once the player went through setup. The empty-code player finishes inside onCreate and
+     * is never resumed, so close() destroys it without pausing or stopping it first.
+     */
+    private boolean playerResumed;
+    /**
+     * Course detail as openFromDetail opened it; null in tests that never open detail, or when
+     * building detail itself fails.
+     */
+    private ActivityController<DetailActivity> detailController;
+    /**
+     * True once detail was paused and stopped under the player. A test that fails before the
+     * player is started leaves detail resumed, and close() pauses and stops it first.
+     */
+    private boolean detailStopped;
 
     @Before
     public void host() {
@@ -72,8 +89,9 @@
     /** A VIP user starts the course in course detail; its download opens the player. */
     private void openFromDetail(String course) throws Exception {
         AccountFlow.becomeVip();
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                new Intent().putExtra("code", course).putExtra("subjectId", "")).setup().get();
+        detailController = Robolectric.buildActivity(DetailActivity.class,
+                new Intent().putExtra("code", course).putExtra("subjectId", "")).setup();
+        DetailActivity detail = detailController.get();
         // Ready once the menu row's second child holds two views; the start button is clicked only
         // after that layout appears.
         runUntil(() -> {
@@ -81,17 +99,39 @@
             return row != null && row.getChildCount() > 1 && ((ViewGroup) row.getChildAt(1)).getChildCount() == 2;
         });
         detail.findViewById(com.zenrirex.R.id.tvStartTrain).performClick();
-        // nextStarted waits through the course download until detail starts the player. The
-        // controller is kept so close() can run the full teardown.
-        player = (controller = Robolectric.buildActivity(CoursePlayerActivity.class, nextStarted(detail)).setup()).get();
+        // nextStarted waits through the course download until detail starts the player. Detail
+        // then goes to the background the way Android takes it there: paused before the player is
+        // created, stopped once the player is resumed. Left resumed, its own callbacks would keep
+        // running on the looper through the whole playback.
+        Intent started = nextStarted(detail);
+        detailController.pause();
+        try {
+            // The controller is kept so close() can run the full teardown.
+            player = (controller = Robolectric.buildActivity(CoursePlayerActivity.class, started).setup()).get();
+            playerResumed = true;
+        } finally {
+            // Stopped even when the player fails to build, so close() finds detail stopped.
+            detailController.stop();
+            detailStopped = true;
+        }
     }
 
     @After
     public void close() {
-        // finish only marks the activity as finishing; the controller then drives pause, stop and
-        // destroy.
+        // finish only marks the activity as finishing; the controller then drives the rest. A
+        // player that went through setup is paused and stopped before it is destroyed; the
+        // empty-code player, finished inside onCreate, goes straight to destroy as on a device.
         if (player != null) player.finish();
-        if (controller != null) controller.pause().stop().destroy(); // releases its players (ExoPlayer's threads)
+        if (controller != null) {
+            if (playerResumed) controller.pause().stop();
+            controller.destroy(); // releases its players (ExoPlayer's threads)
+        }
+        // Detail sits under the player, so it goes after it; one left resumed by a test that
+        // failed before the player started is first taken through pause and stop.
+        if (detailController != null) {
+            if (!detailStopped) detailController.pause().stop();
+            detailController.destroy();
+        }
         PlayerSurfaceManager.release();
     }
 
@@ -274,8 +314,10 @@
 
     @Test
     public void anEmptyCourseCodeSaysDataErrorAndCloses() {
-        // finish() in onCreate: the activity goes no further than create
-        player = Robolectric.buildActivity(CoursePlayerActivity.class, new Intent().putExtra("course_code", "")).create().get();
+        // finish() in onCreate: the activity goes no further than create. The controller is kept
+        // so close() destroys it, as Android destroys an activity that finishes in onCreate.
+        player = (controller = Robolectric.buildActivity(CoursePlayerActivity.class,
+                new Intent().putExtra("course_code", "")).create()).get();
         assertEquals("数据错误！", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
     }
